The remote .eap page lets the user press Finish with an empty server location or database name. Only the container and file name are checked. The server and database are free text and may be cleared, and the wizard then saves a shortcut whose connection string cannot reach anything. The "Test connection" button can also be pressed with those fields blank, which only leads to a driver error.

The page should require a server location and a database name. It should show a clear message when either is missing and keep Finish disabled until both are filled in. The test button should only be usable when a test makes sense. Login and password stay optional.

Today the page has two independent handlers. fileChanged checks the container and file name and reports through updateStatus, which sets the error message and calls setPageComplete(message == null). connectionChanged only rebuilds the read-only preview from createConnectionString. It never reports anything and never touches the completion state. Whether the page is complete therefore depends only on the file fields.

That is the gap. createDatabaseControls fills serverText and databaseText with the subclass defaults, but the user can clear them. Nothing notices. Take a valid container "/proj/models", a new file "model.eap" and an emptied database field. fileChanged ends in updateStatus(null), so the page is complete and Finish is enabled. The preview shows a connection string with an empty database, and the wizard reads createConnectionString at Finish and saves exactly that. The "Test connection" button stays enabled too. handleConnectionTest passes the empty strings to buildConnectionUrl and testConnection, and the user gets a driver message instead of a plain statement that a field is missing.

I want a second check next to the file check. The server location and the database must not be blank. Login and password are left alone. They are not checked today, and this task does not ask for them to be required, so I do not want to reject setups where they legitimately stay empty. Blank means empty after trim(), so a field that holds only spaces counts as missing.

The main question is how the two checks share one error line and one completion flag. WizardPage has a single setErrorMessage, and fileChanged and connectionChanged run at different times. If each handler called setErrorMessage directly, the last one to run would win. Editing the password would then wipe out "File name must be specified", and editing the file name would hide a missing database. So I keep the last result of each check in its own field, fileErrorMessage and connectionErrorMessage. A single refreshPageStatus shows the file error when there is one and otherwise the connection error. It marks the page complete only when both are null. File errors come first because fileChanged's checks are already ordered as the primary gate, and the location group sits above the connection group on the page.

I considered rewriting fileChanged so it returns its message instead of calling updateStatus. That would touch every one of its branches without changing behaviour. updateStatus is private and fileChanged is its only caller, so I keep its signature. I change its body to record the message as the file result and then call refreshPageStatus. All of fileChanged's checks and messages stay exactly as they are. Only its opening comment needs to say that the failure now goes through updateStatus and takes priority over a connection error.

connectionChanged keeps its early return while connectionStringText or fileText is still null. After that it rebuilds the preview as before. Then it stores the result of a new validateConnection, sets the enabled state of the test button and calls refreshPageStatus. The preview is still updated while the fields are invalid, so the user sees the string change as they type. validateConnection reads the server through getServerText rather than serverText directly. The connection test and createConnectionString both go through that method, and a subclass that overrides it should see its own value checked, not the raw field. Because it is overridable, I also treat a null return as missing. That costs nothing and avoids an exception in a listener.

For the test button I need a reference that outlives createControl. Today it is the local testButton. I keep the local and its setup unchanged and assign it to a new private field testConnectionButton right after its layout data is set. The enable call in connectionChanged still checks that field for null. Widgets are created before the button, and the early return only covers the preview and file fields. A null check is cheaper than reasoning about every path that might fire a modify event. I do not add a separate guard inside handleConnectionTest. A disabled button cannot be selected, and the checked values are the same ones the test reads.

The start-up order in createControl needs a look. initialize may set the container text, which fires fileChanged. At that moment connectionErrorMessage is still null, so the page could briefly look complete. Then come the explicit fileChanged(null) and connectionChanged(null). The latter runs last, so it computes the connection result, disables the test button when needed and publishes the combined message before setControl. The first error the user sees is already the combined one. I update the comment above those calls to say so. createDatabaseControls writes the defaults before adding the listener, so it does not fire connectionChanged early. The explicit call is what evaluates them.

Two examples. With container "/proj/models", file "model.eap", server "dbhost" and an emptied database, the page is complete today and Finish saves a useless shortcut. With the new lines, connectionChanged records "Database must be specified", the test button is disabled and setPageComplete(false) keeps Finish off. With an empty file name and an empty server, today the page shows "File name must be specified" and the empty server goes unnoticed once the file name is typed. Afterwards "File name must be specified" shows first. Typing "model.eap" then sets fileErrorMessage to null, and refreshPageStatus at once shows "Server location must be specified" instead of clearing the error.

Callers see only the intended difference. AbstractRemoteEapWizard still reads getContainerName, getFileName, isEncryptConnectionString and isOpenModel, and still builds the connection string through createConnectionString. None of those change. The wizard probably gates Finish on page completeness in the usual way, so a page that used to be complete with a blank server or database now is not. That is the point of the change. The existing file messages keep their texts and their order. Two new messages are added, "Server location must be specified" and "Database must be specified", worded like the existing ones.

Several comments would become false and need mending. The one on connectionModifyListener says each edit only rebuilds the preview. The one in getServerText lists only the test and createConnectionString as users of the server value. The javadoc on updateStatus describes it as setting the page error directly. The comment in fileChanged says its failure simply becomes the page error.

A test should pin down a few things. First, that clearing the database or the server after the page is built makes the page incomplete, shows the matching message and disables the test button. Second, that a blank-only value such as "   " is treated as missing. Third, that a file error wins over a connection error while both exist, and that fixing the file fields then reveals the connection error instead of clearing the message. Fourth, that empty login and password with a filled server and database still leave the page complete.

@@ -68,9 +68,25 @@
 	protected final ModifyListener fileModifiedListener = e -> fileChanged(e);
 	/**
 	 * Attached to the four connection fields in createDatabaseControls; each edit rebuilds the
-	 * preview string.
+	 * preview string and checks the server and database fields again.
 	 */
 	protected final ModifyListener connectionModifyListener = e -> connectionChanged(e);
+
+	/**
+	 * Last result of the file check in fileChanged; null when the container and file name are
+	 * usable.
+	 */
+	private String fileErrorMessage;
+	/**
+	 * Last result of the connection check in connectionChanged; null when the server location
+	 * and the database are filled in.
+	 */
+	private String connectionErrorMessage;
+	/**
+	 * Enabled only while the connection check passes, so an empty server or database is never
+	 * handed to the driver.
+	 */
+	private Button testConnectionButton;
 
 	/**
 	 * Both defaults are written into their fields before the listener is added, so setting them
@@ -192,6 +208,7 @@
 			}
 		});
 		testButton.setLayoutData(new GridData(SWT.RIGHT, SWT.END, false, false));
+		testConnectionButton = testButton;
 
 		openModelCheckBox = new Button(container, SWT.CHECK);
 		openModelCheckBox.setText("Open file in editor");
@@ -200,8 +217,10 @@
 		openModelCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		// Order matters here. initialize may set the container text, which already fires
-		// fileChanged. The explicit calls then set the first error message and fill the preview,
-		// even when no selection was used, before setControl.
+		// fileChanged. The explicit calls then run both checks, fill the preview and set the
+		// enabled state of the test button, even when no selection was used, before setControl.
+		// connectionChanged runs last, so the first error message shown is already the combined
+		// one.
 		initialize();
 		fileChanged(null);
 		connectionChanged(null);
@@ -329,8 +348,8 @@
 	 * Returns the server location field text. May be overwritten by sub-classes
 	 */
 	protected String getServerText() {
-		// Used by both the connection test and createConnectionString, so an override changes the
-		// tested server and the saved one alike.
+		// Used by the connection test, the connection check and createConnectionString, so an
+		// override changes the tested, the checked and the saved server alike.
 		return serverText.getText();
 	}
 
@@ -359,8 +378,9 @@
 
 	private void fileChanged(ModifyEvent e) {
 
-		// Checks run in order and stop at the first failure. That failure becomes the page error
-		// message and keeps Finish disabled.
+		// Checks run in order and stop at the first failure. That failure is recorded through
+		// updateStatus, becomes the page error message and keeps Finish disabled. A file error is
+		// shown before any connection error.
 		IResource container = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(getContainerName()));
 		String fileName = getFileName();
@@ -413,10 +433,20 @@
 	}
 
 	/**
-	 * A null message clears the error and marks the page complete. Any other text is shown and
-	 * marks the page incomplete.
+	 * Records the result of the file check in fileChanged and refreshes the page. A null message
+	 * means the container and file name are usable.
 	 */
 	private void updateStatus(String message) {
+		fileErrorMessage = message;
+		refreshPageStatus();
+	}
+
+	/**
+	 * Shows the file error if there is one, otherwise the connection error. A null message clears
+	 * the error; the page is complete only when neither check failed.
+	 */
+	private void refreshPageStatus() {
+		String message = fileErrorMessage != null ? fileErrorMessage : connectionErrorMessage;
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
@@ -430,6 +460,28 @@
 		EAConnectionString eaConnectionString = createConnectionString();
 		connectionStringText.setText(eaConnectionString
 				.getConnectionString());
+
+		connectionErrorMessage = validateConnection();
+		if (testConnectionButton != null) {
+			testConnectionButton.setEnabled(connectionErrorMessage == null);
+		}
+		refreshPageStatus();
+	}
+
+	/**
+	 * Login and password may stay empty here, but the server location and the database name are
+	 * needed both for the connection test and for a usable shortcut file. Text that holds only
+	 * blanks counts as empty.
+	 */
+	private String validateConnection() {
+		final String server = getServerText();
+		if (server == null || server.trim().length() == 0) {
+			return "Server location must be specified";
+		}
+		if (databaseText.getText().trim().length() == 0) {
+			return "Database must be specified";
+		}
+		return null;
 	}
 
 	/**
